The checkout screen is vague or silent about most of the ways a payment can go wrong. A cancelled, still-processing or network-failed Alipay payment all show the same "not paid" text. A crash inside the Alipay SDK call, or an empty Alipay order string, leaves the user with nothing at all. A WeChat reply without payment details crashes the page. Unsupported channels and empty replies show the bare texts "支付失败1" and "支付失败2". A failed balance lookup looks like a zero balance. A non-numeric balance amount, a negative one, a bad total or a missing order id is still sent to the server.

Each of these cases should get a specific, readable message, and invalid requests should not be submitted.

This screen takes an order total and order id from its launching intent, lets the user put part of an account balance toward the total, and then calls action 13035, or 13040 in continue-pay mode. The reply is handed to the Alipay SDK or the WeChat helper, or the screen finishes directly for a balance payment. Almost every failure along that path ends in a generic message, a cryptic one, a silent stop or an exception, and the user is left guessing. I want to go through the failure points one by one and give each a message that says what happened and what to do next.

The Alipay result handler in mHandler has two problems. First, it builds a PayResult from msg.obj without any check, and then only tests for status "9000". Every other status produces the same "未成功支付,订单已经创建…" toast. The SDK does report distinct outcomes: "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network error. Telling a user who is still being charged that the payment failed is misleading, and telling a user who pressed cancel that it "did not succeed" is unhelpful. I branch on those three codes and keep the existing text as the fallback for any other status. None of these branches finishes the page, just as the current non-9000 path does not, so a retry is still possible.

Second, the worker in aliPayMethod calls new PayTask(...) and payV2 with no protection. If the SDK throws on the executor thread, no message is ever posted and the user sits on the page with no feedback. I wrap the SDK call in a try/catch and always post the message. The result stays null when the call threw, and it can also be null if payV2 returns nothing. The handler then checks that msg.obj is a Map before building a PayResult, and otherwise shows that the Alipay call failed and that the order can be continued from the personal centre. I chose instanceof over a plain null check because it also protects the unchecked cast.

onProcessUiResult needs several fixes. The Alipay branch passes payResponseInfo.aliPayResult straight to aliPayMethod. An empty order string would go into the SDK and probably come back as an opaque failure, so I test it with TextUtils.isEmpty, from the TextUtils class the file already uses, and report that the Alipay order information could not be obtained. The WeChat branch reads payMentInfo.appid and the other fields directly. A reply with pay_type 21 but no payMentInfo is a NullPointerException on the main thread. I check for null first, show a message, and return. The return is safe because the 13032 handling further down only applies to a different action id.

The two fallbacks "支付失败1" and "支付失败2" mean nothing to a user. The first fires when the server answers with a pay_type other than 11, 21 or 41. The likely case is the union-pay row, which sets pay_channel to 3, and the reply is not routed anywhere for it. I replace that text with one saying the channel is not supported and suggesting another. The second fires when the reply carries no PayResponseInfo, and it becomes a plain "no payment information returned, try again later".

The balance lookup has a quieter problem. The 13032 branch casts getResultData() to Double and does nothing when the data is null. A null reply leaves balance at 0 and the hint empty, so the next positive entry shows "余额不足" as though the account were empty. A reply that is not a Double throws a ClassCastException. I accept any Number and take doubleValue(). When the reply is missing or of another type, I set the hint to say the available balance could not be loaded. When 13032 fails with a nonzero result code, the same hint is set in the error branch. Balance still stays at 0 in these cases, so the existing shortfall checks remain conservative. Only the explanation is new.

The nonzero-result branch currently calls show(response.getResultDesc()) for every action. If the server sends an empty description, the toast is empty. Even with a description, the user cannot tell whether the balance lookup or the payment submission failed. I route the text through a small private helper that prefixes it by action: "获取可用余额失败" for 13032, "提交支付失败" for 13035 and 13040, and "请求失败" otherwise. When the description is empty, the helper appends a retry hint instead. The server's own text still appears, now after a colon. This is a visible change in the toast wording, and the task names it.

On the submission side, doPay reads the balance amount and swallows a NumberFormatException, treating unparseable text as 0. Suppose the field holds "abc" and balance is 50. Today total_price is 0, the balance check passes, and 13035 goes out with balance_fee "0.0". The user believes some balance was applied, but the whole total goes to the external channel. With the new lines, doPay shows "请输入正确的余额金额" and sends nothing. A negative entry such as "-5" passes every current check and is sent as "-5.0". "NaN" parses and fails every comparison, so it slips past the balance check as well. I reject non-finite and negative values with the same toast. Empty text still becomes "0" and is accepted, as today.

I leave the text watcher as it is. It runs on every keystroke, and intermediate text such as "." while typing ".5" legitimately fails to parse, so a toast there would fire constantly. The watcher only refreshes the tip and never submits, so doPay is the right place to refuse. I update the inline comment there, because it currently says invalid text counts as 0 "as in the watcher", and that stops being true for doPay.

doPay also wraps everything in if (total_fee >= 0), so a negative total silently does nothing when the user taps confirm. I turn this into an early return with a toast about the order amount. I write it as !(total_fee >= 0) so that a NaN total is refused as well. The rest of the body loses one level of nesting but keeps the same parameters, order and action id.

The order id has a similar gap. initData reads target_id with a default of 0. If the intent carried no id, both doPay and continuePay would send order 0. That id is probably never valid for an existing order, and the server's answer would be confusing. A small private check refuses with "订单信息有误,请返回重新下单" when target_id is not positive. Both submission paths call it before the loading dialog appears, so no dialog is left hanging. The screen is launched from the video detail screen with an explicit intent, which should always supply an id, so this only affects broken launches.

I also update the doc comments on doPay and continuePay to mention the new refusals. The balance field comment still holds, because a missing balance still leaves it at 0.

A test should pin down several things. An Alipay result of "6001" shows the cancellation text and does not finish. A null result from the worker shows the call-failed text. A 21 reply with a null payMentInfo shows a message instead of crashing. A 13032 reply carrying an Integer sets balance, while a null reply sets the failure hint. A nonzero code with an empty description shows the prefix plus the retry hint. doPay with "abc", "-5" or "NaN" sends no request. doPay with an empty field still sends "0.0", and with "30" and balance 50 still sends "30.0".

@@ -107,13 +107,25 @@
             switch (msg.what) {
                 case ALIPAY_RESULT:
                     if (msg.what == ALIPAY_RESULT) {
-                        // msg.obj is the map returned by PayTask.payV2 in aliPayMethod.
+                        // msg.obj is the map returned by PayTask.payV2 in aliPayMethod, or null when
+                        // the SDK call threw or returned nothing.
+                        if (!(msg.obj instanceof Map)) {
+                            show("支付宝支付调用失败,订单已经创建,您可以到个人中心-我的门票继续订单操作");
+                            break;
+                        }
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultInfo = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultInfo, "9000")) {
                             show("支付成功");
                             finish();
+                        } else if (TextUtils.equals(resultInfo, "8000")) {
+                            // 8000 means the result is still being confirmed, not that it failed.
+                            show("支付结果确认中,请稍后到个人中心-我的门票查看订单状态");
+                        } else if (TextUtils.equals(resultInfo, "6001")) {
+                            show("您已取消支付,订单已经创建,您可以到个人中心-我的门票继续订单操作");
+                        } else if (TextUtils.equals(resultInfo, "6002")) {
+                            show("网络连接出错,未成功支付,订单已经创建,您可以到个人中心-我的门票继续订单操作");
                         } else {
                             // Any other status keeps the page open so the user can try again.
                             show("未成功支付,订单已经创建,您可以到个人中心-我的门票继续订单操作");
@@ -290,10 +302,26 @@
     }
 
     /**
+     * Refuses with a toast when the launching intent carried no usable order id, since both
+     * payment actions would otherwise be sent for order 0.
+     */
+    private boolean hasValidTarget() {
+        if (target_id <= 0) {
+            Toast.makeText(this, "订单信息有误,请返回重新下单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks again to pay an existing order, with target_id as sys_order_id and the chosen channel;
-     * no balance amount is sent. The loading dialog stays up until onProcessUiResult dismisses it.
+     * no balance amount is sent. Nothing is sent when target_id is not a usable order id. The
+     * loading dialog stays up until onProcessUiResult dismisses it.
      */
     protected void continuePay() {
+        if (!hasValidTarget()) {
+            return;
+        }
         createLoadingDialog(this, true, R.string.submiting);
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -304,38 +332,53 @@
     }
 
     /**
-     * Reads the balance amount from the field and refuses with a toast if it exceeds balance.
-     * Otherwise it sends type, channel, amount and target id as action 13035. A field of 30 sends
-     * balance_fee as "30.0", since a Double is joined to a string.
+     * Reads the balance amount from the field and refuses with a toast, sending nothing, when the
+     * order total or target id is unusable, when the text is not a number, when the amount is
+     * negative or not finite, or when it exceeds balance. Otherwise it sends type, channel, amount
+     * and target id as action 13035. A field of 30 sends balance_fee as "30.0", since a Double is
+     * joined to a string.
      */
     protected void doPay() {
 
-        if (total_fee >= 0) {
-            String total_fee_yue = et_yue.getText().toString().trim();
-            if (total_fee_yue == null || StringUtils.isEmpty(total_fee_yue)) {
-                total_fee_yue = "0";
-            }
-            // Empty text has already become "0"; text that does not parse is treated as 0, as in the watcher.
-            Double total_price = 0d;
-            try {
-                total_price = Double.valueOf(total_fee_yue);
-            } catch (NumberFormatException e) {
-            }
-            // Checked again here because the watcher only shows a toast and never blocks
-            // submission.
-            if (total_price > balance) {
-                Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            createLoadingDialog(this, true, R.string.submiting);
-            showLoadingDialog();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", buyType + "");
-            params.put("pay_type", Integer.toString(pay_channel));
-            params.put("balance_fee", total_price + "");
-            params.put("target_id", String.valueOf(target_id));
-            processNetAction(XYUserProcessor.getInstance(), 13035, params);
-        }
+        // NaN fails this check too, so an unusable total never reaches the server.
+        if (!(total_fee >= 0)) {
+            Toast.makeText(this, "订单金额有误,请返回重新下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasValidTarget()) {
+            return;
+        }
+        String total_fee_yue = et_yue.getText().toString().trim();
+        if (total_fee_yue == null || StringUtils.isEmpty(total_fee_yue)) {
+            total_fee_yue = "0";
+        }
+        // Empty text has already become "0"; text that does not parse is refused here instead of
+        // being sent as 0. The watcher still treats it as 0, since it only refreshes the tip.
+        Double total_price;
+        try {
+            total_price = Double.valueOf(total_fee_yue);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的余额金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (total_price.isNaN() || total_price.isInfinite() || total_price < 0) {
+            Toast.makeText(this, "请输入正确的余额金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked again here because the watcher only shows a toast and never blocks
+        // submission.
+        if (total_price > balance) {
+            Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        createLoadingDialog(this, true, R.string.submiting);
+        showLoadingDialog();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", buyType + "");
+        params.put("pay_type", Integer.toString(pay_channel));
+        params.put("balance_fee", total_price + "");
+        params.put("target_id", String.valueOf(target_id));
+        processNetAction(XYUserProcessor.getInstance(), 13035, params);
     }
 
     @Override
@@ -350,9 +393,17 @@
                 PayResponseInfo payResponseInfo = (PayResponseInfo) response.getResultData();
                 if (payResponseInfo != null) {
                     if (payResponseInfo.pay_type == 11) {//支付宝支付
-                        aliPayMethod(payResponseInfo.aliPayResult);
+                        if (TextUtils.isEmpty(payResponseInfo.aliPayResult)) {
+                            show("获取支付宝订单信息失败,订单已经创建,您可以到个人中心-我的门票继续订单操作");
+                        } else {
+                            aliPayMethod(payResponseInfo.aliPayResult);
+                        }
                     } else if (payResponseInfo.pay_type == 21) {//微信支付
                         PayMentInfo payMentInfo = payResponseInfo.payMentInfo;
+                        if (payMentInfo == null) {
+                            show("获取微信支付信息失败,订单已经创建,您可以到个人中心-我的门票继续订单操作");
+                            return;
+                        }
                         PayUtil.wxPay(this, payMentInfo.appid, payMentInfo.mch_id, payMentInfo.prepay_id, payMentInfo.trade_type, payMentInfo.nonce_str, payMentInfo.timeStamp, payMentInfo.sign, new PayUtil.WXPayCallback() {
                             @Override
                             public void wxCallback(boolean wx) {
@@ -370,25 +421,50 @@
                         show("支付成功");
                         finish();
                     } else {
-                        show("支付失败1");
+                        show("暂不支持该支付方式,请选择其他付款方式后重试");
                     }
                 } else {
-                    show("支付失败2");
+                    show("支付失败,未获取到支付信息,请稍后重试");
                 }
             }
-			// The Double becomes the limit for the shortfall checks and is shown as the field
-			// hint.
-			if (13032 == request.getActionId()) {
-				if (response.getResultData() != null) {
-					balance = (Double) response.getResultData();
-					et_yue.setHint("可用余额"+PriceUtils.getPriceString(balance)+"元");
-				}
-			}
+            // The number becomes the limit for the shortfall checks and is shown as the field
+            // hint. A missing or non-numeric reply leaves balance at 0 and says so in the hint.
+            if (13032 == request.getActionId()) {
+                Object resultData = response.getResultData();
+                if (resultData instanceof Number) {
+                    balance = ((Number) resultData).doubleValue();
+                    et_yue.setHint("可用余额"+PriceUtils.getPriceString(balance)+"元");
+                } else {
+                    et_yue.setHint("可用余额获取失败");
+                }
+            }
         } else {
-            // Any nonzero result code, for any action, shows the server's description and leaves
-            // the page open.
-            show(response.getResultDesc());
-        }
+            // Any nonzero result code shows the server's description, prefixed with what failed,
+            // or a retry hint when the description is empty, and leaves the page open.
+            if (13032 == request.getActionId()) {
+                et_yue.setHint("可用余额获取失败");
+            }
+            show(getFailureDesc(request.getActionId(), response.getResultDesc()));
+        }
+    }
+
+    /**
+     * Names the step that failed for the given action and appends the server's description, or a
+     * retry hint when the server sent none.
+     */
+    private String getFailureDesc(int actionId, String resultDesc) {
+        String prefix;
+        if (13032 == actionId) {
+            prefix = "获取可用余额失败";
+        } else if (13035 == actionId || 13040 == actionId) {
+            prefix = "提交支付失败";
+        } else {
+            prefix = "请求失败";
+        }
+        if (TextUtils.isEmpty(resultDesc)) {
+            return prefix + ",请稍后重试";
+        }
+        return prefix + ":" + resultDesc;
     }
 
     /**
@@ -399,8 +475,14 @@
         ExecutorSupport.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(ConfirmPaymentActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(ConfirmPaymentActivity.this);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // Leave result null so mHandler reports the failure instead of the worker
+                    // ending without any message reaching the user.
+                }
                 Message msg = new Message();
                 msg.what = ALIPAY_RESULT;
                 msg.obj = result;
